Tapping a forecast row on the stop info screen does nothing. Every row has a click handler that swallows the tap, so the screen cannot react when someone picks a tram, for example to open more detail or to highlight it. The adapter should let the screen register an optional listener that is told which forecast was tapped. It must always report the forecast the row shows now, including after a refresh and after a row has been reused for another item. Rows should stay clickable as they are today, whether or not anyone listens.

Today `newView` runs once for each freshly inflated row. It tags the row with a `TramInfoListItemWrapper` and gives it a click listener whose `onClick` is empty. Its comment says this is only there to make the row clickable. So a tap is consumed by the row and then dropped. Because the row handles the click itself, a list-level item click handler would probably never fire either. As a result the activity that owns the list has no way to learn that a forecast was tapped.

The obvious shortcut is to delete the empty listener and let the activity use the list's own item click callback. I do not want that. The row being clickable is deliberate, and removing the listener changes how rows respond to touch for every user of the adapter. It also moves the item lookup to the activity, which would work from a position. That is the fragile part. The adapter overrides `getCount` to follow `mTramInfos`, but it does not override `getItem`. The class comment states plainly that `updateData` leaves the list given to the superclass untouched. After a refresh, a position-based lookup through the stock `ArrayAdapter.getItem` would return an entry from the old list. On top of that, the list is a pull-to-refresh view, which probably adds its own header row and shifts positions. The adapter already holds the exact `TramInfo` it binds to each row, so it is the right place to report taps.

So I will add a small nested interface with one method that receives the tapped `TramInfo`, plus a nullable field holding the current listener and a public setter next to `updateData`. The interface is package-visible, like the adapter itself. The activity that builds this adapter sits in the same package, so it can implement the interface. Passing null clears the listener. The field is read when the click happens, not when the row is bound. That means a listener set after rows are already on screen still takes effect without a redraw.

The difficult part is recycling. A listener created once in `newView` cannot know which item the row shows later, because the same view comes back through `convertView` for other positions. Wrapping the row's item in the tag is not an option either: the tag is the wrapper, and I only know `setTramInfo` on it, with no way to read the item back. So I will move the click wiring out of `newView` and into the bind step. A small private helper sets a fresh listener on the row every time `getView` runs. It closes over the `TramInfo` for that position, which is now held in a final local. `newView` keeps only the tagging, and its comment changes to match.

The helper is called before the `tramInfo != null` check, and the listener itself ignores a null item. This matters for the edge case where a recycled row is handed a null entry. `getView` skips all binding for null, so without this the row would keep its old listener and report the previous forecast. With the listener replaced on each bind, tapping such a row simply does nothing. That matches today's behaviour for every tap.

Here is a concrete case. Suppose the adapter starts with [A, B], and then a refresh calls `updateData` with [C]. Today, tapping row 0 does nothing, and a position lookup through the superclass would give A. With the new code, `getView(0, …)` binds C and installs a listener over C, so tapping reports C. Another case: a row that showed X is recycled for position 1, where the list holds null. The new listener captures null, and a tap with a registered listener produces no callback instead of a stale X.

For callers that never set a listener, nothing they can observe changes. Rows are still clickable, because a listener is still always attached. Taps still have no effect, since the listener checks for a null `mOnTramInfoClickListener` before calling it. The constructor and `updateData` keep their signatures, so the activity's existing creation and refresh calls compile and behave as before. The inflate comment in `getView` still holds, because `newView` still attaches the wrapper tag that the cast relies on.

Creating a listener object on each bind costs a small allocation per visible row during scrolling. For a forecast list of a handful of trams I judge that negligible. It is also much simpler than keeping a per-row mutable holder that I would have no clean place to store, since the tag is already taken. I am not overriding `getItem` here. The feature does not need it, and changing what `getItem` returns is a separate decision that other code may depend on.

A test should set a listener, call `getView` for a position with a null `convertView`, call `performClick` on the returned row, and check that the listener received the item at that position. It should then call `updateData` with a different list, pass the same view back in as `convertView` for position 0, click again, and check that the new item is reported rather than the old one. Two more cases are worth covering. Clicking with no listener set must not throw. Clicking a row bound to a null entry must not call the listener.

I will also extend the class comment at the top of the file, so that it mentions taps going to the optional listener together with that row's item.

@@ -2,7 +2,8 @@
  * Turns a list of TramInfo into forecast rows, each showing a destination, a due time and an
  * optional direction header. Rows are recycled: a new row gets a TramInfoListItemWrapper as its
  * tag, and getView fills that wrapper from mTramInfos. updateData swaps in a new list without
- * touching the list given to the superclass.
+ * touching the list given to the superclass. A tap on a row is passed, with the TramInfo that row
+ * shows at that moment, to an optional listener.
  */
 package ie.evtenia.rpa.luas.screens.tabhost.tab_info;
 
@@ -30,6 +31,18 @@
      */
     private List<TramInfo> mTramInfos;
 
+    /**
+     * Receives the forecast behind a tapped row.
+     */
+    interface OnTramInfoClickListener {
+        void onTramInfoClick(TramInfo tramInfo);
+    }
+
+    /**
+     * May be null, in which case taps on a row are ignored.
+     */
+    private OnTramInfoClickListener mOnTramInfoClickListener;
+
     TramInfoListAdapter(Context context, List<TramInfo> values) {
         super(context, TV_DESTINATION_ID, LAYOUT_ID, values);
         mContext = context;
@@ -42,6 +55,14 @@
     public void updateData(List<TramInfo> data) {
         mTramInfos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows stay clickable
+     * either way. The listener is looked up at tap time, so rows already shown use it too.
+     */
+    public void setOnTramInfoClickListener(OnTramInfoClickListener listener) {
+        mOnTramInfoClickListener = listener;
     }
 
     // Size follows the list set by updateData, not the one given to the superclass
@@ -63,7 +84,9 @@
         }
 
         TramInfoListItemWrapper wrapper = (TramInfoListItemWrapper) rowView.getTag();
-        TramInfo tramInfo = mTramInfos.get(position);
+        final TramInfo tramInfo = mTramInfos.get(position);
+        // Bound before the null check so a recycled row never reports the item it showed earlier
+        bindClick(rowView, tramInfo);
         if (tramInfo != null) {
             wrapper.setTramInfo(tramInfo);
             wrapper.getDestination().setText(tramInfo.getDestination());
@@ -104,18 +127,27 @@
     }
 
     /**
-     * Tags the row with its wrapper and gives it a click listener that does nothing, which makes
-     * the row clickable.
+     * Tags the row with its wrapper. The row's click listener is set on every bind by bindClick.
      */
     private View newView(View view) {
         TramInfoListItemWrapper wrapper = new TramInfoListItemWrapper(view);
         view.setTag(wrapper);
-        view.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Gives the row a click listener for the item it now shows. A listener is always set, so the
+     * row stays clickable even when nobody listens. A tap on a row with no item reports nothing.
+     */
+    private void bindClick(View rowView, final TramInfo tramInfo) {
+        rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (tramInfo != null && mOnTramInfoClickListener != null) {
+                    mOnTramInfoClickListener.onTramInfoClick(tramInfo);
+                }
             }
         });
-        return view;
     }
 }
